The popup window is built in two places, and the copies have drifted apart. `show` and `showWithDim` each carry their own build block, with different step orders. Both inflate the content layout on every call, even when the window already exists and the result is thrown away.

The dimming restore is tied to whichever call built the window. A window first opened with `show` never undims the activity that a later `showWithDim` dims. A window first opened with `showWithDim` keeps restoring that first activity.

Wanted: one way the window is built, and undimming that always matches the call that opened it.

Today `ActionPopup` has two public entry points, `show` and `showWithDim`. Each starts by inflating `R.layout.popup` into a `FrameLayout`, and only then checks whether `popupWindow` is null. When the window already exists, that freshly inflated frame is simply dropped. So every show after the first pays for a layout inflation that is never used.

Inside the null check, the two methods repeat the same construction with small differences. Both create the window 160dp wide with wrap-content height, make it touchable and outside-touchable, and set a `BitmapDrawable` built from nothing but the resources as a background. Both call `fillContent` and install a touch interceptor that dismisses on `ACTION_OUTSIDE`. They also install a dismiss listener.

`showWithDim` sets the background before `fillContent`. `show` calls `fillContent` first and sets the background last. The dismiss listener in `showWithDim` also calls `setWindowAlpha(activity, 1f)`, using the `final` parameter the anonymous class captured. The one in `show` only calls `onDismissed`.

Because the window is built only once, whichever method runs first decides the window's dismiss listener for the lifetime of the `ActionPopup`. That is where the closure idiom goes wrong. Capturing a method parameter in a listener that outlives the call ties the restore to the first call, not to the current one.

Two sequences show the effect. Take `show()` and then `showWithDim(a)`. The window was built by `show`, so its listener never touches alpha. `showWithDim(a)` sets `a`'s window alpha to 0.7, and after dismissal it stays at 0.7.

Now take `showWithDim(a)` and then `showWithDim(b)`. The listener still holds `a`. On the second dismissal `b` stays dimmed at 0.7, while `a`, already at 1, is set to 1 again. `attach` always goes through `showWithDim` with the same activity, so the menu in the gallery screen does not hit these paths. The class is public, though, and both methods are part of its surface.

I want to replace the duplicated lazy-build blocks with one private method that builds the window on first use and returns it. The inflation moves inside the null check, so it happens exactly once.

The dimmed activity becomes a field, `dimmedActivity`, instead of a captured parameter. `showWithDim` stores its activity there before dimming. The single dismiss listener restores whatever the field holds and then clears it.

`show` does not touch the field. After any dismissal the field is null, so a later `show` has nothing to restore and `setWindowAlpha` already ignores null. A `show` issued while a dimmed window is still open cannot wipe out the pending restore either. That matters because `showAsDropDown` on a window that is already showing does nothing, so a `show` made while it is open opens nothing new. If `show` cleared the field instead, a dimmed window could end up never undimmed.

I also considered keeping two build blocks and only moving the restore into a field. But the duplication is exactly what let the two copies drift in step order and behaviour. A single builder also makes sure any later fix to the window setup lands in both paths. Another option was to have `show` delegate to `showWithDim(null)`. That reads badly and would make the no-dim path depend on a null meaning "no activity". A shared builder that both call keeps each public method to what it is actually for.

While the construction is in one place, I also want to replace `new BitmapDrawable(context.getResources())` with `new ColorDrawable(Color.TRANSPARENT)`. The bitmap drawable with no bitmap is an old trick to give a `PopupWindow` a background so outside touches are delivered. Its constructor is deprecated, and the intent is invisible at the call site. A transparent `ColorDrawable` draws nothing, just as the empty bitmap drawable does, and states the intent directly.

`Color` is already imported for the list background, so the only import change is swapping `BitmapDrawable` for `ColorDrawable`. Nothing else in the class uses `BitmapDrawable`.

The unified order follows the `showWithDim` sequence: create, background, touchable, outside-touchable, `fillContent`, then the listeners. For windows first built through `showWithDim` nothing moves.

For windows first built through `show`, the background is now set before `fillContent` rather than after. A callback that set its own background in `fillContent` would previously have been overwritten under `show`; now it keeps it. `MenuPopup.fillContent` only sets the animation style and adds the list to the `popup_content` frame, so it is unaffected. Any other callback in the program probably does not set a background either, but that is worth a look.

The `@SuppressLint("InflateParams")` annotation moves to the builder, since that is where the null-parent inflation now lives. The two public methods no longer inflate anything. The `final` on `showWithDim`'s parameter is no longer needed, because no inner class captures it. Dropping it does not change the signature for callers.

The "Applied on every call" comment stays with the dimming in `showWithDim`, extended to say the dismiss listener restores that activity. The listener's own comment changes to say it undoes the dimming of the call that opened the window. The `MenuPopup` click listener comment still holds: dismissing first restores alpha under `showWithDim`, before the selection listener runs.

A test should pin down several things:
- `show` then `showWithDim(a)` then dismiss leaves `a`'s window alpha at 1.
- `showWithDim(a)` then dismiss then `showWithDim(b)` then dismiss leaves both at 1.
- `show` alone never changes any activity's alpha.
- `fillContent` is called exactly once across mixed `show` and `showWithDim` calls.
- `R.layout.popup` is inflated once rather than once per show, and `popup_content` holds a single list after repeated shows.

@@ -15,7 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,10 +35,15 @@
 	private Context context;
 	private ActionPopupCallback callback;
 	/**
-	 * Created on the first show or showWithDim and reused afterwards, so fillContent and the
-	 * listeners are installed only once per ActionPopup.
+	 * Created on the first show or showWithDim and reused afterwards, so the content layout is
+	 * inflated and fillContent and the listeners are installed only once per ActionPopup.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The activity dimmed by the showWithDim call that opened the window; the dismiss listener
+	 * restores it and clears this field, so show leaves no activity to restore.
+	 */
+	private Activity dimmedActivity;
 
 	/**
 	 * fillContent runs once when the window is built; onPrepared and showAnchor run on every show,
@@ -226,16 +231,23 @@
 		}
 	}
 
+	/**
+	 * Builds the window on the first call and returns the same window afterwards. The content
+	 * layout is inflated, fillContent runs and the listeners are installed only here, so show and
+	 * showWithDim get an identically configured window.
+	 */
 	@SuppressLint("InflateParams")
-	public void showWithDim(final Activity activity) {
-		FrameLayout contentViewFrame = (FrameLayout) LayoutInflater.from(
-				context).inflate(R.layout.popup, null);
+	private PopupWindow obtainWindow() {
 		if (this.popupWindow == null) {
+			FrameLayout contentViewFrame = (FrameLayout) LayoutInflater.from(
+					context).inflate(R.layout.popup, null);
 			int width = AppRuntime.dpToPx(this.context, 160);
 			this.popupWindow = new PopupWindow(contentViewFrame, width,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			Drawable background = new BitmapDrawable(context.getResources());
-			popupWindow.setBackgroundDrawable(background);
+			// A transparent background lets the window receive outside touches without drawing
+			// anything behind the content.
+			this.popupWindow.setBackgroundDrawable(new ColorDrawable(
+					Color.TRANSPARENT));
 			this.popupWindow.setTouchable(true);
 			this.popupWindow.setOutsideTouchable(true);
 			// Content is added only here, on the first call; later calls reuse the filled window.
@@ -245,9 +257,10 @@
 						@Override
 						public void onDismiss() {
 							ActionPopup.this.callback.onDismissed();
-							// Undoes the dimming applied on each show, whichever way the window
-							// gets dismissed.
-							setWindowAlpha(activity, 1f);
+							// Undoes the dimming of the showWithDim call that opened the window,
+							// whichever way it gets dismissed; after show there is nothing to undo.
+							setWindowAlpha(ActionPopup.this.dimmedActivity, 1f);
+							ActionPopup.this.dimmedActivity = null;
 						}
 					});
 			this.popupWindow
@@ -264,45 +277,22 @@
 						}
 					});
 		}
-		// Applied on every call, including when the window is reused.
+		return this.popupWindow;
+	}
+
+	public void showWithDim(Activity activity) {
+		PopupWindow window = obtainWindow();
+		// Applied on every call, including when the window is reused; the dismiss listener
+		// restores this activity.
+		this.dimmedActivity = activity;
 		setWindowAlpha(activity, 0.7f);
-		this.callback.onPrepared(this.popupWindow);
-		this.callback.showAnchor(this.popupWindow);
-	}
-
-	@SuppressLint("InflateParams")
+		this.callback.onPrepared(window);
+		this.callback.showAnchor(window);
+	}
+
 	public void show() {
-		FrameLayout contentViewFrame = (FrameLayout) LayoutInflater.from(
-				context).inflate(R.layout.popup, null);
-		if (this.popupWindow == null) {
-			int width = AppRuntime.dpToPx(this.context, 160);
-			this.popupWindow = new PopupWindow(contentViewFrame, width,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			this.callback.fillContent(this.popupWindow);
-			this.popupWindow.setTouchable(true);
-			this.popupWindow.setOutsideTouchable(true);
-			this.popupWindow
-					.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							ActionPopup.this.callback.onDismissed();
-						}
-					});
-			this.popupWindow
-					.setTouchInterceptor(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-								ActionPopup.this.popupWindow.dismiss();
-								return true;
-							}
-							return false;
-						}
-					});
-			Drawable background = new BitmapDrawable(context.getResources());
-			popupWindow.setBackgroundDrawable(background);
-		}
-		this.callback.onPrepared(this.popupWindow);
-		this.callback.showAnchor(this.popupWindow);
+		PopupWindow window = obtainWindow();
+		this.callback.onPrepared(window);
+		this.callback.showAnchor(window);
 	}
 }
